When the reservations screen is opened to apply a seat change (flag "1" or "2") and the change does not go through, the user is left on an empty screen. No reservations are listed, and neither the no-record nor the no-internet layout appears. This happens when the server refuses the change, when the reply is unusable, or when the device is offline. The refusal toast also talks about a wrong username and password, which has nothing to do with seats. A successful reply with no rows leaves the list blank as well.

Whatever happens, the screen should end up showing the current reservations, the no-record state or the no-internet state, together with a message that fits the failure.

Today onCreateView picks one of two paths from flag_value. With "1" or "2" it copies the journey date and seat list from the matching seat screen and starts editAsynctask. With any other flag it checks connectivity and either starts Activereservation_Async or shows linearlayout1. The list is only ever fetched on that second path, or by the fresh instance that editAsynctask puts in place after a status of "1". On every other outcome of the edit, nothing fetches the list.

Look at editAsynctask.onPostExecute. When the status is not "1" it shows a toast saying "Please enter correct username password", which was clearly carried over from a login screen. It does nothing else. When the result is null it shows request_failed and again does nothing else. When jo.getString("status") throws, which can only mean the key is missing because doInBackground already checked that the body parses as JSON, it only prints the stack trace. The user sees no message at all in that case.

In all three cases the RecyclerView has no adapter, linearlayout and linearlayout1 stay hidden, and the view's key listener swallows the back key on this screen. The user is stuck on a blank page with no clue what happened.

Take a concrete example. The reply is {"status":"0"}. Under the present lines the user gets the username/password toast and an empty screen. Under the new lines the user gets request_failed, and the current reservations are fetched in place. Their booking still shows its old seats, which is the truthful state after a refused change. A null reply behaves the same: request_failed is shown, then the list is loaded.

The offline case is related. The edit path never checks the network. It posts straight away, RestClient probably hands back null, and the screen ends up blank again with a toast. The list path already has the right behaviour for this: it shows the no-internet layout and fetches nothing. The edit path should do the same instead of posting a request that cannot succeed.

So I pull the connectivity test that sits inline in onCreateView into a small isNetworkConnected helper. I build two callers on top of it. loadReservations either executes Activereservation_Async or shows linearlayout1, exactly as the old else branch did. startEdit either executes editAsynctask or shows linearlayout1. Both flag branches call startEdit, and the default branch calls loadReservations, so the list path behaves exactly as before. The comment claiming that only the list path checks connectivity becomes false, so it goes.

I considered another approach for the failure cases: replace the fragment with a new instance carrying flag "0", the way the success branch does. I decided against it. A second replace would push one more entry onto the back stack with addToBackStack(null) for a change that never happened. It also adds a full fragment round trip where this fragment already has its views, its RecyclerView layout manager and its FragmentManager ready. Calling loadReservations on the current instance is lighter, and it keeps the success path as it is. Nothing on the server side changes: the same parameters go to the same URLs.

I also thought about keeping the refusal message but rewording it. The file has no seat-specific string resource, and I don't want to invent one. R.string.request_failed is already what the user sees for a null reply, so using it for a refusal and for a missing status keeps the three cases consistent. It drops the misleading login wording, and it adds a message where the missing-status case was silent before.

The shared mProgressDialog field needs a check, because loadReservations now runs from inside editAsynctask.onPostExecute. The dismiss call comes before any loadReservations call in that method. Activereservation_Async.onPreExecute runs synchronously from execute() on the main thread and only then overwrites the field with its own dialog. Each dialog is still dismissed by its own task, so the field's comment stays accurate. getActivity() is already used in the same onPostExecute for the toasts, so the new call does not widen any assumption about the fragment being attached.

The second blank-screen case sits in Activereservation_Async. When the status is 1 and "data" is an empty array, the loop adds nothing and an empty adapter is set. Neither layout is shown. With {"status":1,"data":[]} the present code gives a blank list. With the new code linearlayout becomes visible, just as it does for any status other than 1. I still set the adapter afterwards, so Historylist and the RecyclerView keep the same state as before. Rows are produced the same way for non-empty arrays, and a missing key still drops the whole list through the JSONException branch.

Some comments describe the edit path's failure handling and need to stay truthful. The class header, and the note at the end of doInBackground about onPostExecute showing request_failed, both get a mention that the list is then loaded in place. The field comments and the argument contract are unchanged: flag_value is still required, and "1" and "2" still read from Seat_origin_screen and Seat_screen. Historylist is still a fresh list per onCreateView and is filled only by Activereservation_Async, so code that reads it after a load sees the same contents.

A test should pin down several things for flag "1" or "2". A reply with status "0", a null reply and a reply without "status" should each show request_failed and then start the list fetch, with rows appearing in Historylist afterwards. The flag "0" path should behave unchanged. Opening with flag "1" while offline should show linearlayout1 and send no edit request. A status-1 reply with an empty data array should make linearlayout visible and leave Historylist empty.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's active reservations, or, when opened with flag_value "1" or "2",
  * first sends a seat change for a booking and then reopens itself with flag "0" to reload the
  * list. onCreateView reads the login email and picks the path. editAsynctask posts the edit and,
- * on status "1", swaps in a fresh instance. Activereservation_Async fetches the reservations and
+ * on status "1", swaps in a fresh instance; on any failure it shows request_failed and loads the
+ * list in place, so the screen is never left empty. Activereservation_Async fetches the reservations and
  * turns each row into a Student for reservation_DataAdapter. Both tasks share one progress dialog
  * field, created in onPreExecute and dismissed in onPostExecute.
  */
@@ -151,7 +152,7 @@
             // Strips the square brackets, so a value such as "[3, 4]" is sent as "3, 4"; commas,
             // spaces and all other characters stay as they are.
             edit_Seatno = edit_Seatno.replaceAll("\\[", "").replaceAll("\\]", "");
-            new editAsynctask().execute();
+            startEdit();
         }
         else if(value_flag.equalsIgnoreCase("2")){
             // Same as the flag "1" path, but the date and seats come from Seat_screen's j_date and
@@ -159,23 +160,48 @@
             edit_jdate=Seat_screen.j_date;
             edit_Seatno=Seat_screen.r_seatno;
             edit_Seatno = edit_Seatno.replaceAll("\\[", "").replaceAll("\\]", "");
-            new editAsynctask().execute();
+            startEdit();
         }
         else{
-
-        // Only the list path checks connectivity first; with no connected active network it shows
-        // the no-internet layout and fetches nothing.
+            loadReservations();
+        }
+
+
+        return view;
+    }
+
+    /**
+     * True when there is a connected active network.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager connMgr = (ConnectivityManager)
                 getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Fetches the reservation list; with no connected active network it shows the no-internet
+     * layout and fetches nothing.
+     */
+    private void loadReservations() {
+        if (isNetworkConnected()) {
             new Activereservation_Async().execute();
         } else {
             linearlayout1.setVisibility(View.VISIBLE);
-        }}
-
-
-        return view;
+        }
+    }
+
+    /**
+     * Sends the pending seat edit; with no connected active network it shows the no-internet
+     * layout instead of posting a request that cannot succeed.
+     */
+    private void startEdit() {
+        if (isNetworkConnected()) {
+            new editAsynctask().execute();
+        } else {
+            linearlayout1.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -229,7 +255,7 @@
                 e.printStackTrace();
             }
             // Null here means either no response or a body that is not a JSON object;
-            // onPostExecute then shows request_failed.
+            // onPostExecute then shows request_failed and loads the current list.
             return UserCreatedResult;
         }
 
@@ -263,14 +289,19 @@
                                 .replace(R.id.frame_layout, activereserve).addToBackStack(null).commit();
                     }
                     else{
-                        Toast.makeText(getActivity(),
-                                "Please enter correct username password", Toast.LENGTH_LONG).show();
+                        // The server refused the change: the booking stays as it was, so show the
+                        // current reservations here instead of leaving the screen empty.
+                        Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                        loadReservations();
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                    loadReservations();
                 }}
             else {
                 Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                loadReservations();
             }
         }
     }
@@ -336,6 +367,10 @@
                         if (success == 1) {
                             JSONArray array = jsonobject.getJSONArray("data");
                             Log.v("array is..", "" + array);
+                            if (array.length() == 0) {
+                                // A successful reply without rows means there are no reservations.
+                                linearlayout.setVisibility(View.VISIBLE);
+                            }
 
 
 
